The weather provider tests only notice a failure. When a fetch succeeds, the temperature and icon handed to the callback are thrown away, so a provider that answered with the wrong weather would go unnoticed. Waiting for an answer also only recognises an error: after a success it idles for about five seconds and then returns as if nothing were wrong. Make the wait end on either kind of answer and fail clearly when none comes. A successful fetch should be checked for the temperature and icon it delivers, and a failed one must not also report weather.

The shared callback treats its two methods very differently. onError sets error[0], while onSuccess has an empty body, so the temperature string and the Drawable vanish as soon as they arrive. No test that uses this callback can say anything about a successful fetch, although delivering weather is what the provider is for.

deliver() inherits the same blind spot. Its loop runs while i is below 500 and error[0] is false, sleeping 10 ms and idling the main looper on each pass. A success changes nothing the loop looks at, so it goes through all 500 passes, about five seconds, and then simply returns. A provider that never calls back at all gives exactly the same outcome. The comment there admits the limit by saying it is used just where an error is expected.

Take a reply with a temperature of 293.15 and condition code 800. At present onSuccess drops both values, error[0] stays false, and deliver() returns after its full wait with nothing to assert on. With the new lines onSuccess stores the string and the icon and sets success[0], so the loop ends on the next check of its condition. With the unit preference set to use_kelvin, the test then expects "293 K" and an icon created from R.drawable.weather_clear.

Now take the 404 for the city "Nowhere". The provider should call onError, error[0] becomes true, and the loop stops, both now and afterwards. The difference shows when the provider misbehaves. If it called onSuccess instead, the present loop would wait out its five seconds before the assertion on error[0] failed; the new loop stops at once and the same assertion fails promptly. If it called both methods within one run of the looper, the present test would pass, whereas asserting that success[0] is still false catches it.

I keep the one-element arrays, because error is already held that way and the tests read it by index. Success gets its own flag instead of being inferred from a non-null temperature: a provider that calls onSuccess with null should be seen as having answered, and then fail on the value. A separate waiting method for successes would be the other obvious route, but it would duplicate the polling loop and still sit out the full wait whenever the wrong callback fired. One wait that ends on either answer is simpler and reports sooner.

When the loop runs out without any answer, deliver() should fail there with a message rather than leave the caller to trip over a bare assertTrue. Both kinds of test then get the same clear distinction between a wrong answer and no answer. The bound itself stays at 500 passes of 10 ms, since nothing suggests it is too short or too long for a local server.

Resetting needs a little care. The city request follows an earlier one in the same test, and error[0] is set back to false before it. I leave success[0] alone there on purpose: nothing in that test should ever set it, so a single check at the end covers every reply the test has received. The comment at the top of the file has to follow, because it says the looper is pumped until the error callback fires and speaks of one shared error flag.

The new success test pins the unit preference itself, so it does not rest on whatever default the app has. It should pin down four things: onSuccess is called, onError is not, the temperature is the formatted one, and the icon is the one for a clear sky. I am assuming that the provider formats the reply's temperature with the preferred unit and picks the icon by condition code on this path, which is probably so but still has to be confirmed by running the test. If it does not hold, that is precisely the kind of fault these tests should be showing.

@@ -2,13 +2,14 @@
  * Tests the weather provider against a local MockWebServer, plus its mapping from condition codes
  * to icons and the temperature formatting. ask() queues one reply, repoints the provider's base
  * URL at the server and blocks until the request arrives, so the request's URL can be checked.
- * deliver() pumps the main looper until the error callback fires, because replies come back on
- * OkHttp's thread and are posted to the main one. The shared error flag must be reset before a
- * second request in the same test.
+ * deliver() pumps the main looper until either callback method fires, because replies come back on
+ * OkHttp's thread and are posted to the main one, and fails if neither does. The flag set by a
+ * first answer must be reset before a second request in the same test.
  */
 package projekt.launcher.utils.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,20 @@
     private final MockWebServer server = new MockWebServer();
     private final OwmWeatherProvider provider = new OwmWeatherProvider(context);
     /**
-     * A one-element array so the anonymous callback below can set the flag that deliver() and the
+     * One-element arrays so the anonymous callback below can set the flags that deliver() and the
      * tests read.
      */
     private final boolean[] error = new boolean[1];
+    private final boolean[] success = new boolean[1];
+    /** What the last successful answer carried, null until there is one. */
+    private final String[] answeredTemperature = new String[1];
+    private final Drawable[] answeredIcon = new Drawable[1];
     private final WeatherProvider.Callback callback = new WeatherProvider.Callback() {
         @Override
         public void onSuccess(String temperature, Drawable icon) {
+            answeredTemperature[0] = temperature;
+            answeredIcon[0] = icon;
+            success[0] = true;
         }
 
         @Override
@@ -76,12 +84,13 @@
     /** Runs the main thread until the reply's callback, posted there from OkHttp's, has answered. */
     private void deliver() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Polls at most 500 times, 10 ms apart, so about five seconds. It stops early only once
-        // onError has fired, so it is used just where an error is expected.
-        for (int i = 0; i < 500 && !error[0]; i++) {
+        // Polls at most 500 times, 10 ms apart, so about five seconds. It stops early once either
+        // onSuccess or onError has fired; which of them was right is for the test to check.
+        for (int i = 0; i < 500 && !error[0] && !success[0]; i++) {
             Thread.sleep(10);
             main.idle();
         }
+        assertTrue("The provider did not answer the callback", error[0] || success[0]);
     }
 
     @Test
@@ -106,6 +115,20 @@
         provider.getWeatherByCity("Nowhere", callback);
         deliver();
         assertTrue(error[0]);
+        // Never reset above, so this holds for every reply of this test.
+        assertFalse(success[0]);
+    }
+
+    @Test
+    public void successfulFetchAnswersTemperatureAndIcon() throws Exception {
+        // The unit is set here so that the expected text does not rest on the default.
+        App.getPrefs().prefs.edit().putString("pref_temperature_unit", "use_kelvin").commit();
+        ask(new MockResponse().setBody("{\"main\":{\"temp\":293.15},\"weather\":[{\"id\":800}]}"));
+        deliver();
+        assertTrue(success[0]);
+        assertFalse(error[0]);
+        assertEquals("293 K", answeredTemperature[0]);
+        assertEquals(R.drawable.weather_clear, shadowOf(answeredIcon[0]).getCreatedFromResId());
     }
 
     @Test
